In cluster mode the group, formula and union relations of a table source come only from the master. If that lookup fails for any reason, the failure is printed and the caller gets an empty array or null. The table then looks as if it has no relations at all, even when this node still has usable relation settings of its own. Please add an opt-in way to fall back to the locally known relations when the master lookup fails. Behaviour must stay exactly as it is today for anyone who does not turn this on.

Today the class overrides the three relation getters of its base table source. Each one asks a BIClusterUtils master helper, keyed by createKey(). getFieldGroupRelation and getFieldFormulaRelation catch any exception, print the stack trace and return a new zero-length array of the matching type. getFieldUnionRelation does the same but returns null. Whatever the reason the master lookup fails, the result to the caller is "this table has no relations". The base class almost certainly has its own, non-cluster way to answer these questions, because these are overrides of BITableDataSource methods. That local answer is simply never consulted.

This matters for anything that builds indexes or queries from these relations. An empty group relation array and a genuinely relation-free table look identical. A transient problem reaching the master therefore silently produces data without the group, formula or union definitions, and nothing downstream can tell the difference. The stack trace is the only trace of it.

I want an opt-in switch on the source. When it is on, a failed master lookup falls back to the base class's own getter. When it is off, which is the default, every getter returns exactly what it returns now. I keep it off by default because the master is meant to be the authority in cluster mode. Quietly preferring possibly stale local settings for every caller would change results that other code may depend on. The existing constructors stay untouched. The loader builds sources with the four-argument constructor and the test builds one and calls getServerTableData, so both keep working unchanged. The switch is a plain boolean with a setter and a getter placed next to the constructors. I considered a new constructor argument, but that would force every construction site to choose, and most have no reason to.

The fallback itself calls super.getFieldGroupRelation(), super.getFieldFormulaRelation() and super.getFieldUnionRelation(). That lookup could fail too. In cluster mode the base class's local configuration may be missing or may throw. So the fallback call gets its own try/catch that prints its stack trace in the file's usual style and then drops through to the same default as today. For the two array getters I also treat a null from the base class as "no local answer" and still return the zero-length array, so the array getters never start returning null. For the union getter the default was already null, so returning whatever the base class gives, including null, keeps the existing contract that callers must handle null.

I decided against falling back in getBaseBITable, getConnection or getServerTableData. Those do not catch anything today, so a failure there already propagates to the caller rather than being disguised as an empty result. The weakness I am addressing exists only in the three relation getters. The header comment describes the fallbacks precisely, so it has to gain a sentence about the optional local fallback. Otherwise its "return a fallback: an empty array ... and null" would become incomplete.

Take an example where the master helper throws for this source's createKey(). With the switch off, getFieldGroupRelation returns a BIFieldGroupRelation array of length 0, as now, and getFieldUnionRelation returns null, as now. With the switch on and the base class holding two group relations locally, getFieldGroupRelation returns that two-element array and getFieldUnionRelation returns the local union relation. If the base class instead throws as well, the switch-on case prints both traces and returns the length-0 array and null respectively, which is no worse than today.

When the master lookup succeeds, the switch has no effect at all. The try branch returns the master's answer before any catch runs. So enabling it is safe on a healthy cluster, and it only changes outcomes in exactly the failure case it is meant for.

A test should pin down four things. The default is off and the getters keep returning an empty array or null when the master lookup fails. With the switch on, a failing master lookup yields the base class's result. A base class that returns null for the array getters still yields a zero-length array. A successful master lookup is returned unchanged whatever the switch says. The accessor pair should also be checked to round-trip the value.

One more point on naming: I call the flag useLocalRelationFallback so it is clearly about relations only. A future reader should not assume it covers connections or table lookups.

@@ -4,6 +4,9 @@
  * name, schema, table name or createKey(). The three relation getters catch any exception, print
  * its stack trace and return a fallback: an empty array for group and formula relations, and null
  * for the union relation. Callers of getFieldUnionRelation must therefore handle null.
+ * When the local relation fallback is switched on (it is off by default), a failed master
+ * lookup first asks the base class for its locally known relations and only returns the
+ * empty array or null if that also fails or has nothing to offer.
  */
 package com.fr.bi.cluster.data;
 
@@ -19,6 +22,12 @@
 
 public class BIClusterTableDataSource extends BITableDataSource {
 
+	/**
+	 * When true, a relation lookup that fails on the master falls back to the
+	 * relations known locally by the base table source.
+	 */
+	private boolean useLocalRelationFallback = false;
+
 	public BIClusterTableDataSource(String dbName, String schema,
 			String tableName, String dbLink) {
 		super(dbName, schema, tableName, dbLink);
@@ -26,6 +35,14 @@
 	
 	public BIClusterTableDataSource() {
 		super();
+	}
+
+	public boolean isUseLocalRelationFallback() {
+		return useLocalRelationFallback;
+	}
+
+	public void setUseLocalRelationFallback(boolean useLocalRelationFallback) {
+		this.useLocalRelationFallback = useLocalRelationFallback;
 	}
 
 	@Override
@@ -57,6 +74,16 @@
 			return BIClusterUtils.getMasterGroupRelation(createKey());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isUseLocalRelationFallback()) {
+				try {
+					BIFieldGroupRelation[] local = super.getFieldGroupRelation();
+					if (local != null) {
+						return local;
+					}
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+			}
 			return new BIFieldGroupRelation[0];
 		}
 	}
@@ -67,6 +94,16 @@
 			return BIClusterUtils.getMasterFormulaRelation(createKey());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isUseLocalRelationFallback()) {
+				try {
+					BIFieldFormulaRelation[] local = super.getFieldFormulaRelation();
+					if (local != null) {
+						return local;
+					}
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+			}
 			return new BIFieldFormulaRelation[0];
 		}
 	}
@@ -77,6 +114,13 @@
 			return BIClusterUtils.getMasterUnionRelation(createKey());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isUseLocalRelationFallback()) {
+				try {
+					return super.getFieldUnionRelation();
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+			}
 			return null;
 		}
 	}
